The exam analysis screen lets you move between questions only by tapping numbers in the horizontal strip. When the strip is scrolled away, reaching the next question takes extra scrolling. Nothing shows which question is currently open. Tapping the open question's number renders it again for no reason.

Readers should be able to swipe left or right on the question page to go to the next or previous question. The number strip should follow so the current question stays in view. Switching questions should show the loading indicator. Tapping the number already on screen should do nothing.

Today the fragment has one way to change the displayed question: onItemClick, which the number adapter calls with a position. It passes that position straight to presenter.showQuestion(exmaBean, position). The fragment keeps no record of which question is on screen. So it cannot tell a repeat tap from a real change, and it cannot work out what "next" or "previous" means. The first question is shown by the call presenter.showQuestion(exmaBean,0) at the end of showExamFragment, and nothing remembers that it was position 0.

The reading area is a WebView that fills most of the page. Someone going through an analysis usually reads questions in order. Today that means finding the next number in the strip, which may have to be scrolled sideways first, and tapping it. That is the gap I want to close. Because the strip is horizontal, a horizontal swipe over the page maps naturally onto "move one along the strip".

The first piece is state. I add a currentPosition field that starts at -1. showExamFragment sets it to 0 in the same branch where it calls presenter.showQuestion(exmaBean,0). In the empty-exam branch, where only LoadingManager.dismiss() runs, it goes back to -1. There, exmaBean is not assigned, so it stays null on a first load. With currentPosition in place, "next" is currentPosition + 1 and "previous" is currentPosition - 1.

The second piece is one entry point for every user-driven switch, which I call switchQuestion. It returns false and does nothing in four cases: exmaBean is null, the position is below 0, the position is at or past exmaBean.getResultMap().getPaperQuestionList().size(), or the position equals currentPosition. Otherwise it stores the new position and calls recyclerView.smoothScrollToPosition(position) so the strip keeps the question in view. It then shows the loading indicator and calls presenter.showQuestion. The size lookup is the same chain showExamFragment already uses, so I add no new dependency on the bean's shape.

onItemClick now goes through switchQuestion instead of calling the presenter directly. That is the one behaviour change for taps. Tapping the number that is already displayed no longer triggers a second render, and every other tap also scrolls the strip and shows the indicator. The old comment in onItemClick claimed exmaBean is non-null because of when the adapter is set. That still holds, but the new helper checks it anyway, so I rewrite the comment to say so rather than leave a reason that is no longer the reason.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered driving it from a plain OnTouchListener that measures ACTION_DOWN to ACTION_UP myself. That would duplicate what GestureDetector already does, velocity tracking included, and would be easier to get wrong. The fling is accepted only when three things hold: the horizontal distance is at least SWIPE_MIN_DISTANCE (120), the horizontal distance is greater than the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). The second check matters most. The page is long HTML, and vertical scrolling must not be taken for a page turn. A leftward fling (negative dx) moves to currentPosition + 1, and a rightward one moves to currentPosition - 1, as in a book.

On newer platform levels onFling can receive a null first event, so I bail out early when either event is null. The touch listener on the WebView feeds each event to the detector and always returns false. The web view therefore still handles scrolling, link taps and zoom itself, and the detector only watches. Since the web view consumes ACTION_DOWN on its own, the listener should keep receiving the rest of each gesture. The X5 WebView probably forwards setOnTouchListener to its inner view. That still has to be checked on a device, because the whole feature depends on events reaching the listener.

I call the setup as a separate initSwipe method at the end of initViews, after the layout manager is set. By then webView and presenter both exist. initViews runs only on the first onCreateView, because a kept rootView returns early. So the detector and listener are installed once and live as long as the views they belong to. Reusing the root view needs no extra work.

On the loading indicator: initViews already shows it before the initial load, and showMessage dismisses it after loadDataWithBaseURL. I follow the same pattern per switch, showing it in switchQuestion and relying on showMessage to hide it. The initial showQuestion in showExamFragment deliberately does not go through switchQuestion. The indicator from initViews is still up at that point, and showing it a second time would be pointless. The presenter may render synchronously, and then the indicator just flashes. It should be checked that showQuestion always ends in showMessage, since a path that skips it would leave the indicator up. That risk already exists for the first load.

Here is an example with a five-question exam showing question 4, the last one. Today, a leftward fling of dx = -300, dy = 20 and velocityX = -1500 does nothing to the question; the web view only scrolls a little. With the new code, the fling passes all three thresholds and asks switchQuestion(5). Since 5 is not less than the size of 5, it returns false and nothing changes. The same fling on question 1 moves to question 2, scrolls the strip to index 2, shows the indicator and asks the presenter for position 2. A mostly vertical drag with dx = 150 and dy = 400 is rejected by the dominance check, so reading down a long answer never turns the page.

The second example is the repeat tap. Today, tapping number 2 while question 2 is shown calls presenter.showQuestion(exmaBean,2) again, and the web view reloads the same HTML. With the new code, switchQuestion(2) sees position == currentPosition and returns at once. There is no reload, no indicator and no scroll.

The header comment at the top of the class says a tap "asks the presenter for the question at that position". That would now be incomplete, so I extend it to describe swipes, the scrolling strip and the ignored repeat tap. Two new imports are needed, GestureDetector and MotionEvent, both from android.view, next to the existing View and ViewGroup imports. newInstance, the "id" argument key and the constructor stay as they are, so the activity that builds the fragment with newInstance(paperId) is unaffected.

A test should pin down the decisions in switchQuestion: out-of-range positions at both ends are ignored, the current position is ignored, and a valid position updates currentPosition and calls the presenter exactly once. It should also check that showExamFragment resets the position to 0 for a non-empty exam and to -1 for an empty one. For the gesture, an instrumented test can inject a horizontal fling and a vertical drag on the web view, then check that only the first changes the question.

@@ -2,8 +2,10 @@
  * Shows an exam's question analysis as a horizontal strip of question numbers and a web view that
  * renders the selected question. On the first view creation it reads the exam id from the
  * arguments, shows a loading indicator and asks an ExmaFragmentPresenter to load the exam. The
- * presenter reports back through showExamFragment and showMessage. Tapping a number asks the
- * presenter for the question at that position, using the bean cached from the load. The inflated
+ * presenter reports back through showExamFragment and showMessage. Tapping a number, or swiping
+ * left or right on the web view, asks the presenter for that (or the next / previous) question,
+ * using the bean cached from the load; the number strip scrolls to keep the current question in
+ * view, and tapping the question already shown does nothing. The inflated
  * root view is kept and reused when the view is created again.
  */
 package com.velvevel.ixrivel.mvp.main.discover.exma.fragment;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,12 @@
     View rootView;
     private WebView webView;
     private int examId;
+    private int currentPosition = -1;//当前显示的试题位置，-1表示尚未显示
+    private GestureDetector gestureDetector;//网页左右滑动切换试题
+
+    // A fling must travel at least this far sideways, and this fast, to switch the question.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     public AnalysisFragment() {
@@ -92,6 +102,43 @@
         recyclerView.setLayoutManager(manager);
         // The number strip scrolls sideways rather than in the default vertical direction.
         manager.setOrientation(RecyclerView.HORIZONTAL);
+        initSwipe();
+    }
+
+    /**
+     * 网页左右滑动切换上一题/下一题
+     */
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is page scrolling, not a question switch.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // 向左滑动，下一题
+                    return switchQuestion(currentPosition + 1);
+                } else {
+                    // 向右滑动，上一题
+                    return switchQuestion(currentPosition - 1);
+                }
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // 返回false，网页仍可正常滚动和点击
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,10 +151,13 @@
             adapter = new AnalysisNumberAdapter(getActivity(), exmaBean);
             adapter.setItemClickListener(this);
             recyclerView.setAdapter(adapter);
-            // Position 0 selects the first question as the initial display.
+            // Position 0 selects the first question as the initial display; the loading indicator
+            // from initViews is still showing, so this does not go through switchQuestion.
+            currentPosition = 0;
             presenter.showQuestion(exmaBean,0);
         }
         else {
+            currentPosition = -1;
             LoadingManager.dismiss();
         }
     }
@@ -133,8 +183,30 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // exmaBean is non-null here because the adapter that delivers clicks is set only after a
-        // non-empty bean has been stored.
-        presenter.showQuestion(exmaBean,position);
+        // switchQuestion ignores the tap when no bean is loaded or the question is already shown.
+        switchQuestion(position);
+    }
+
+    /**
+     * 切换到指定位置的试题
+     *
+     * @param position 试题位置
+     * @return 是否发生了切换
+     */
+    private boolean switchQuestion(int position) {
+        if (exmaBean == null) {
+            return false;
+        }
+        int count = exmaBean.getResultMap().getPaperQuestionList().size();
+        if (position < 0 || position >= count || position == currentPosition) {
+            return false;
+        }
+        currentPosition = position;
+        // 让编号列表滚动到当前试题
+        recyclerView.smoothScrollToPosition(position);
+        // Dismissed again in showMessage once the question is rendered.
+        LoadingManager.show(getActivity());
+        presenter.showQuestion(exmaBean, position);
+        return true;
     }
 }
